getLocalizedCustomData hands out two different kinds of map. When the language has no data it returns a fresh empty map, but when data exists it returns the badge's own stored map. A screen that adds or removes a key in the result quietly rewrites the badge's custom attributes. That changes how the badge compares with an identical one and what later gets serialized from it. Callers should always get data they can freely change without touching the badge, including nested maps and lists. Lookup results and the empty-map case must otherwise stay as they are.

Today getLocalizedCustomData looks up the language code in customAttributes. If the value is a Map, it casts it and returns it as is. In every other case it returns new HashMap<>(). The closing comment admits the asymmetry: the empty map is new each time, but "a map that was found, by contrast, is the stored one itself." The return type is a plain mutable Map<String, Object> and nothing signals that the found case is shared. A caller that treats both results alike is therefore safe only when the language is missing.

This matters because the stored map is part of the badge's identity. equals compares customAttributes field by field. The attributes are also probably serialized back to JSON elsewhere, since the challenge reward code turns badge.customAttributes() into a Gson string. Localized data is passed on to dialog helpers along with a show-ads flag, and those helpers quite possibly put entries into it.

Take attributes of {"en": {"title": "X"}} and a caller that puts showAds=false into the result for "en". Today the stored "en" map becomes {title=X, showAds=false}. A controller built from the same server data now compares unequal. Any later serialization of the attributes carries a key the server never sent. With the change, the caller's map becomes {title=X, showAds=false} while the badge still holds {title=X}. For "fr" both versions return a new empty map.

The fix I want is to return a copy whenever data is found, so both branches behave the same way. A shallow new HashMap<>(found) is not enough. Server custom data is JSON, so a language entry can hold nested objects and arrays, and a caller editing a nested map would still reach into the badge. I will add two small private static helpers. copyMap walks a Map<?, ?> and copies each entry into a LinkedHashMap. copyValue recurses into Map values via copyMap and into List values by building an ArrayList, and returns anything else, such as strings, numbers, booleans and null, unchanged. Those leaves are immutable or null, so sharing them is harmless. I use LinkedHashMap rather than HashMap so that iteration order is kept. A caller that iterates the texts currently sees the order in which they were stored, and a HashMap would shuffle it.

I considered two other routes. One is to wrap the result in an unmodifiable view. That turns today's silent corruption into an UnsupportedOperationException in callers that mutate, which is a behaviour change the task does not ask for. The other is to copy customAttributes in the constructor. That protects against the mapper's caller, not against consumers of getLocalizedCustomData, which is where the shared reference escapes.

Keys are copied as they are, as Objects. I cast the resulting Map<Object, Object> through Map<?, ?> to Map<String, Object>, and the existing @SuppressWarnings("unchecked") still covers it. I avoid casting each key to String because a non-string key would then throw where today it is merely carried along. The comment about the unchecked cast stays true. The javadoc, the trailing comment and the class header comment all need rewording so that they state that a copy is returned in every case. Imports for ArrayList, LinkedHashMap and List are needed.

There are a few edge cases. A language entry that is an empty map yields a new empty LinkedHashMap, the same as before apart from identity. A null value inside the map survives, because LinkedHashMap accepts nulls. Values that are present but not maps are still treated as missing. Cycles cannot occur in JSON-derived data, so the recursion terminates. Equality of the returned data with the stored data still holds, because AbstractMap.equals and List.equals compare contents regardless of the implementation class. The cost is one walk of a small per-language structure per call, which is negligible for dialog setup.

A test should build a controller with {"en": {"title": "X", "list": [{"a": 1}]}}, fetch "en", and mutate the top-level map, the nested list and the map inside it. It should then assert that customAttributes() is unchanged and that the controller still equals one built from identical data. A second test should check that the returned map's key order matches the stored order, and that "fr" still yields an empty map.

@@ -1,14 +1,18 @@
 /*
  * Holds a badge's fields for the screens, with getImageName and getStringIdentifier as
  * getter-style aliases of the plain accessors. getLocalizedCustomData reads per-language text from
- * the custom attribute map, which is keyed by language code. Equality compares every field, while
+ * the custom attribute map, which is keyed by language code, and hands out a deep copy so that
+ * callers changing it cannot alter the badge. Equality compares every field, while
  * the hash uses only the id, so equal controllers always hash alike.
  */
 package com.meldelix.words2.badge.domain;
 
 import com.meldelix.wfframework.badge.datamodel.BadgeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The custom attributes stored under the language code, e.g. "en"; an empty map when there are
-     * none for that language.
+     * A copy of the custom attributes stored under the language code, e.g. "en"; an empty map when
+     * there are none for that language. Changing the returned map, or any map or list inside it,
+     * leaves the badge's own attributes untouched.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getLocalizedCustomData(String languageCode) {
@@ -70,12 +75,37 @@
             // The cast is unchecked, so the keys are assumed to be strings. For example, {"en":
             // {"title": "X"}} gives {title=X} for "en" and an empty map for "fr".
             if (languageData instanceof Map) {
-                return (Map<String, Object>) languageData;
+                return (Map<String, Object>) (Map<?, ?>) copyMap((Map<?, ?>) languageData);
             }
         }
-        // A new map each time, so a caller adding to it changes nothing stored; a map that was
-        // found, by contrast, is the stored one itself.
+        // A new map each time, found or not, so a caller adding to it changes nothing stored.
         return new HashMap<>();
+    }
+
+    /**
+     * Copies a map and every map or list nested in it, keeping the key order; other values, such
+     * as strings and numbers, are shared as they are.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
